The answer-state tests never check two things. First, whether the tablet answer card agrees with the phone card while a question is still open; today it is only checked once everything is answered. Second, whether unchecking the last option of a multi-choice question makes it unanswered again. Either case could regress silently and leave a card showing the wrong count or allowing submission too early.

The tests drive `PracticeAdapter` through `show()`, read its answered flags, and hand them to the two answer cards. In the fill-in test, the phone card `QuestionIndexAdapter2` is checked twice. With one question open, it reports "1" unanswered and `isAllAnswered()` is false. After "3/5" is typed, it reports "0" and true. The tablet card `QuestionIndexAdapter` is built only after the last answer, so only `allAnswered()` returning true is checked. A tablet card that always said "all answered" would pass. That is the risky direction, because it is the state that lets the user submit.

The first change moves the tablet card's construction to just after the phone card's first checks. It gets the same counts and flags, so `allAnswered()` must be false while the fill-in is empty. After typing, the tablet card is handed fresh flags, the same way the phone card is, and must then report true. The final assertion and the JSON check stay as they are. I prefer reusing one card and re-setting its flags over building a second tablet card, because that mirrors how the phone card is already exercised. It also tests that the tablet setter really replaces the earlier flags. The old comment about the tablet card is reworded, since the card no longer comes into being at that point.

The second gap is in the multi-choice toggle. The existing test turns rl1 on, rl2 on, then rl1 off, so rb2 stays checked and the flag stays true. Nothing covers a multi-choice question whose last checked option is cleared. If the adapter flags a question as answered on the first click and never clears it, the card would count it as done with nothing selected. The new test clicks rl2 twice on `show(1)`. It expects rb2 to be unchecked and the flags to be {false, false, false}, the same as for an untouched task. The phone card's title should then read "3", and `getAnswerJson()` should return "" because not everything is answered. Take the same input, rl2 clicked twice, where the adapter only remembers the first click. That adapter would yield flags {false, true, false}, a title of "2", and the test fails there.

Some details to get right. `show()` creates a new holder on each call, so the test keeps the one view from `show(1)` and clicks it twice, not calling `show` again between clicks. The `unanswered()` helper strips non-digits, and the existing checks rely on the title carrying only the count, so "3" is a sound expectation. Index 1 is the multi question in sorted order, as the existing comments state. The single-choice and fill-in questions stay untouched, so their flags are false.

No check is loosened. Every existing assertion about the tablet card remains, and one new one comes before it. The new test sits beside the toggle test it extends. It uses only the imports and adapter methods the file already calls.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void clearingTheLastMultiChoiceOptionLeavesItUnanswered() {
+        // rl2 twice on the multi-choice question turns rb2 on and off again, so no option is left.
+        View multi = show(1);
+        multi.findViewById(R.id.rl2).performClick();
+        multi.findViewById(R.id.rl2).performClick();
+        assertFalse(((CheckBox) multi.findViewById(R.id.rb2)).isChecked());
+        // With nothing checked the multi question is unanswered again, like the untouched ones, and
+        // the phone card counts all three as open.
+        assertArrayEquals(new boolean[]{false, false, false}, adapter.getAnsweredFlags());
+        QuestionIndexAdapter2 phoneCard = new QuestionIndexAdapter2(screen, false);
+        phoneCard.setCounts(adapter.getQuestionCounts());
+        phoneCard.setAnswered(adapter.getAnsweredFlags());
+        assertEquals("3", unanswered(phoneCard));
+        assertEquals("", adapter.getAnswerJson());
+    }
+
+    @Test
     public void singleChoiceKeepsOneCheckedAndMultiChoiceToggles() {
         // rl1 then rl3 on the single-choice question leaves only rb3 checked, so a second pick
         // replaces the first.
@@ -95,6 +112,12 @@
         phoneCard.setAnswered(adapter.getAnsweredFlags());
         assertEquals("1", unanswered(phoneCard));
         assertFalse(phoneCard.isAllAnswered());
+        // The tablet card takes the same counts and flags through its own setters and must agree
+        // that one question is still open.
+        QuestionIndexAdapter tabletCard = new QuestionIndexAdapter(screen, false);
+        tabletCard.setQuestionCounts(adapter.getQuestionCounts(), false);
+        tabletCard.setAnsweredFlags(adapter.getAnsweredFlags());
+        assertFalse(tabletCard.allAnswered());
 
         ((EditText) show(2).findViewById(R.id.et_answer)).setText("3/5");
         // Typing into et_answer alone counts as an answer. The card is handed fresh flags to see
@@ -102,10 +125,7 @@
         phoneCard.setAnswered(adapter.getAnsweredFlags());
         assertTrue(phoneCard.isAllAnswered());
         assertEquals("0", unanswered(phoneCard));
-        // The tablet card takes the same counts and flags through its own setters and should agree
-        // that all are answered.
-        QuestionIndexAdapter tabletCard = new QuestionIndexAdapter(screen, false);
-        tabletCard.setQuestionCounts(adapter.getQuestionCounts(), false);
+        // The tablet card is handed the fresh flags too and should now agree that all are answered.
         tabletCard.setAnsweredFlags(adapter.getAnsweredFlags());
         assertTrue(tabletCard.allAnswered());
         // The entries come in sorted order: single "B" with qtype 1, multi "C" with qtype 5, and
